The networking helper only offers a filtered send to a single player. Anything that wants to tell several players about a casino event, such as the whole server, everyone in a dimension, or the people standing around a table, has two choices. It can write its own loop around the per-player send, or it can call the plain broadcast methods of PacketDistributor. The second choice ignores the optional channel and pushes payloads to clients that never registered it. The helper should offer broadcasts to a player collection, the server, a level, and the players near a point. Each must skip clients without the channel, the same way the single-player send does.

At present the helper has one outgoing entry point, `send(ServerPlayer, CustomPacketPayload)`. It checks `player.connection.hasChannel(payload.type())` before handing the payload to `PacketDistributor.sendToPlayer`. The channel is registered with `optional()`, so players without JalneRel can join. That check is what keeps those players from receiving payloads their client knows nothing about. Every casino caller I know of goes through this one method with a single `ServerPlayer`.

The gap shows as soon as a game wants an audience bigger than one. Examples are a jackpot notice to the whole server, or a roulette result shown to everyone around the wheel. The nearest tools are PacketDistributor's broadcast methods. Those probably send to every connection in the target set and never ask about the channel, so on a mixed server they hit exactly the clients the optional registration was meant to protect. The other option is to have each game write its own loop over `getPlayerList().getPlayers()` or `level.players()`. That copies the filtering idea into several places, and those copies can drift from `send`.

So I want the broadcast shapes here, next to `send`, and all built on it. I'll pull the channel test into a public `canReceive(player, payload)`. `send` uses it, and a game that wants to pick another fallback for vanilla clients can ask the same question, such as a chat line instead of a screen. `sendToPlayers` walks any `Iterable<? extends ServerPlayer>` and calls `send` for each one. `sendToAll` passes it the server's player list, and `sendToLevel` passes it `level.players()`. `sendNear` walks `level.players()` and keeps players whose `distanceToSqr(x, y, z)` is strictly below `radius * radius`. It also takes an `excluded` player, who may be null, so the acting player can be left out when they already got a personal result. Because every path ends in `send`, there is one definition of "can receive".

I am choosing not to copy PacketDistributor's target objects, or to take a generic predicate. A predicate would push the distance math back onto each game. The four shapes above cover what the casino is likely to need, and they read clearly at call sites. I also leave `send` itself unchanged in signature and behaviour. All existing callers keep compiling and keep getting the same single-player delivery. No payload type, codec, or the `"1"` version changes, so nothing on the wire is different.

Take a concrete case. A server has player A with JalneRel and player B without it, both in the overworld. A game calls `sendToAll(server, payload)`: A receives the payload, and B is skipped because `hasChannel` is false. With the plain PacketDistributor broadcast, B would probably be sent a payload for a channel it never registered. Now take `sendNear(level, null, 0, 64, 0, 16, payload)`. A player at (10, 64, 10) has a squared distance of 200. That is under 256, so they get the payload if they have the channel. A player at (12, 64, 12) has 288 and gets nothing. A player exactly 16 blocks away gets nothing either, because the comparison is strict.

For edge cases: a negative or zero radius yields a non-negative `radiusSqr`. Zero means no one qualifies, which is a sane result. `excluded` being null simply excludes nobody, since no player reference equals null. Iterating `level.players()` only reads the list, and `send` does not change who is in the level, so there is no risk of modifying the list while walking it. The file header says `send` is the filtering point, and I'll extend it to say the broadcast helpers apply the same check per player, so the comment stays true.

Tests should pin down several things. A mixed set of players, some with the channel and some without, given to `sendToPlayers`, must deliver only to those with the channel. `sendNear` must honour both the strict radius bound and the excluded player. `sendToLevel` must not reach players in another dimension. `send` must behave exactly as before for a single player with and without the channel.

@@ -4,11 +4,15 @@
  * action payload is passed on the server to Casino.onAction with the sending player. Until
  * clientHandlers is replaced, the default handlers ignore every payload. send first checks that
  * the player's connection has the payload's channel, so clients without the channel get nothing.
+ * The broadcast helpers (a player collection, the whole server, one level, or the players near a
+ * point) go through send for each player, so they apply the same check.
  */
 package net.jalnerel.network;
 
 import net.jalnerel.casino.Casino;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -55,8 +59,44 @@
 
     /** Like PacketDistributor.sendToPlayer but skipping clients without the channel. */
     public static void send(ServerPlayer player, CustomPacketPayload payload) {
-        if (player.connection.hasChannel(payload.type())) {
+        if (canReceive(player, payload)) {
             PacketDistributor.sendToPlayer(player, payload);
         }
     }
+
+    /** True if the player's connection has the payload's channel. */
+    public static boolean canReceive(ServerPlayer player, CustomPacketPayload payload) {
+        return player.connection.hasChannel(payload.type());
+    }
+
+    /** Sends the payload to each of the given players that has the channel. */
+    public static void sendToPlayers(Iterable<? extends ServerPlayer> players, CustomPacketPayload payload) {
+        for (ServerPlayer player : players) {
+            send(player, payload);
+        }
+    }
+
+    /** Sends the payload to every online player that has the channel. */
+    public static void sendToAll(MinecraftServer server, CustomPacketPayload payload) {
+        sendToPlayers(server.getPlayerList().getPlayers(), payload);
+    }
+
+    /** Sends the payload to every player in the level that has the channel. */
+    public static void sendToLevel(ServerLevel level, CustomPacketPayload payload) {
+        sendToPlayers(level.players(), payload);
+    }
+
+    /**
+     * Sends the payload to every player in the level closer than radius blocks to (x, y, z) that
+     * has the channel. excluded may be null; otherwise that player is skipped.
+     */
+    public static void sendNear(ServerLevel level, ServerPlayer excluded, double x, double y, double z,
+            double radius, CustomPacketPayload payload) {
+        double radiusSqr = radius * radius;
+        for (ServerPlayer player : level.players()) {
+            if (player != excluded && player.distanceToSqr(x, y, z) < radiusSqr) {
+                send(player, payload);
+            }
+        }
+    }
 }
